The watch card's image slot always falls back to the same "image not supported" icon when the picture can't be shown. Every entry that ends up there looks identical, and screens that list other kinds of entries have no way to show a more fitting placeholder. Callers should be able to choose the placeholder drawable while keeping the title as its description. Existing callers that pass only a title should see exactly what they see today. An obviously invalid resource id should fail when the card is built, not later in the middle of composing.

Today the lambda holds one piece of state, `title`, and its single constructor takes only that. Inside `invoke` it lays out a full-size box centred with `k0.a_2.a_3.Center`. In that box it draws `j1_2.Image` with `y_2.painterResource(R.drawable.ic_baseline_image_not_supported, composer)` and uses `title` as the content description. The drawable is hard-coded in the call, so the class has nothing to change it with. The only way to get a different icon is to copy the whole lambda, including its carefully paired start and end group calls. That is the awkwardness to remove.

The need comes from the class's own job. It exists to fill the image area of a watch card with a placeholder. The title is already a caller decision passed through the constructor, while the picture next to it is not. Making the drawable a caller decision in the same way fits how the class is built. The lambda is already a small value object with a public final field per input.

I add a second public final field, `placeholderRes`, and a two-argument constructor `WatchImageLambda(String title, int placeholderRes)` that sets both fields. The existing one-argument constructor stays and delegates with `this(title, R.drawable.ic_baseline_image_not_supported)`. The one known call site, `new WatchImageLambda(title)` in the card lambda, keeps compiling and gets the same icon as before. `super(4)` moves into the two-argument constructor, so the arity passed to `Lambda` is unchanged.

I considered passing a ready-made painter instead of a resource id. `painterResource` needs the composer, though, and the composer exists only inside `invoke`. A painter cannot be built when the lambda is constructed. A resource id is a plain int that can be stored in a final field, and the call in `invoke` only swaps the constant for the field. I also considered making the alignment or the modifier configurable, since `alignment` and `modifier` are locals right there. That would be a different feature and would change how the card is laid out. The task is only about which icon appears.

The edge case worth guarding is a resource id of 0. That is never a valid drawable. Passed through, it would only blow up inside `painterResource` during composition, far from the code that chose it. I reject it in the two-argument constructor with an `IllegalArgumentException` saying it must be a drawable resource id. The failure then points at the caller. Negative or otherwise unknown ids cannot be checked without resources at hand, so they still fail at composition as any bad resource would. `title` keeps its current contract and may still be null.

Nothing in `invoke` changes apart from the first argument to `j1_2.Image`. The skip check on `changed & 641`, the null checks on scope and state, the node creation and reuse, and the order of the end calls all stay exactly as they are. The comment above the `Image` call, which says the title becomes the accessibility description, stays true. The file header says the box centres "a placeholder drawable", so I extend it to say the drawable is the image-not-supported icon by default or one chosen by the caller.

Two examples. With `new WatchImageLambda("Dune")`, the present code draws `ic_baseline_image_not_supported` with description "Dune". The new code draws the same thing, because the one-argument constructor forwards that exact resource. With `new WatchImageLambda("Dune", 0)`, the two-argument form does not exist yet. Under the new lines it throws `IllegalArgumentException` at construction, and no group is opened on any composer.

A test should pin down three things. The one-argument constructor leaves `placeholderRes` equal to `R.drawable.ic_baseline_image_not_supported`. The two-argument constructor stores both values as given. A zero id throws. A composition test can then check that the drawn image carries the title as its content description in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws, inside the image loader's scope, a full-size box that centers a placeholder drawable
- * whose content description is the watch title. It receives the loader's scope and state but only
+ * whose content description is the watch title. The drawable is the image-not-supported icon by
+ * default, or one chosen by the caller. It receives the loader's scope and state but only
  * null-checks them. It follows the same skip-or-emit node steps as the other composables here.
  */
 package app.talbevik.ui2;
@@ -29,9 +30,28 @@
      */
     public final String title;
 
+    /**
+     * Drawable resource drawn in the middle of the box. Callers that show a different kind of
+     * entry can pass their own icon; the one-argument constructor keeps the image-not-supported
+     * icon.
+     */
+    public final int placeholderRes;
+
     public WatchImageLambda(String title) {
+        this(title, R.drawable.ic_baseline_image_not_supported);
+    }
+
+    /**
+     * Creates the lambda with a caller-chosen placeholder. A resource id of 0 is never a valid
+     * drawable, so it is rejected here rather than failing later while composing.
+     */
+    public WatchImageLambda(String title, int placeholderRes) {
         super(4);
+        if (placeholderRes == 0) {
+            throw new IllegalArgumentException("placeholderRes must be a drawable resource id");
+        }
         this.title = title;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -82,7 +102,7 @@
             composer.enableReusing();
             a8.o_2.c(0, materialize, new y.k2_2<>(composer), composer, 2058660585, -2137368960);
             // The title becomes the accessibility description of the placeholder drawable.
-            j1_2.Image(y_2.painterResource(R.drawable.ic_baseline_image_not_supported, composer), title, null, null, null, 0.0f, null, composer, 8, 124);
+            j1_2.Image(y_2.painterResource(placeholderRes, composer), title, null, null, null, 0.0f, null, composer, 8, 124);
             // These end calls close the groups and the node in reverse order of opening, so keep
             // them paired with the starts above.
             composer.endReplaceableGroup();
